An ImageSize already carries everything that decides how much memory a bitmap will need: width, height and Bitmap.Config. Yet it cannot say how big that bitmap is. Code that pools or budgets bitmaps, such as the bitmap pool that keys on ImageSize, has to redo the per-config arithmetic itself, and int overflow on large sizes is easy to miss. ImageSize should be able to report its pixel count, the bytes per pixel for its config, and the total byte count. It should also answer whether it fits a given byte budget, with sensible results for a null or unfamiliar config.

Today the class holds `width`, `height` and `config` and offers only one derived value, `getAspect()`, plus the `isZero()` check. Nothing in it turns the three fields into a memory figure. That is odd, because the config is the one part of the class that exists purely for memory reasons: two ImageSize values with the same dimensions but different configs compare unequal precisely because their bitmaps differ in size and layout. The program has a bitmap pool whose `sizeOf` takes an ImageSize key and which builds sizes with an explicit config. That is exactly the spot where a byte figure is wanted, and today it has to be worked out outside this class.

The need is a small set of queries that describe the footprint of a bitmap matching this size. I want four of them. The first is a pixel count. The second is the bytes per pixel for the config, both as a static lookup on a bare `Bitmap.Config` and as an instance method. The third is the total byte count. The fourth is a budget check. Each one serves that single purpose, and none of them changes the fields, equality, hashing, the Parcel format or `toString()`.

Overflow drives the return types. `width` and `height` are ints, and their product overflows int long before a bitmap becomes absurd. For 50000 by 50000 the pixel count is 2,500,000,000, which is already above 2,147,483,647. So `getPixelCount()` widens one operand to long before multiplying, and `getByteCount()` multiplies that long by the bytes per pixel. Returning int and clamping would hide the problem from a budget check, so long is the honest type here.

For bytes per pixel I use a switch over the enum constants every platform version has. ALPHA_8 gives 1, RGB_565 and ARGB_4444 give 2, and ARGB_8888 gives 4. RGBA_F16 only appears on newer platforms, and naming it as a case label would tie compilation to a newer SDK than this file probably assumes. So the default branch compares `config.name()` against "RGBA_F16" and returns 8 on a match. Any other unknown constant, probably HARDWARE among them, falls back to 4. That mirrors what the constructors pick when no config is given, and it is a conservative figure for a pool that only needs an estimate. I considered an EnumMap or a table keyed by name, but a switch is the plainest form and keeps the newer constant out of the source entirely.

The null case needs care. `config` is a public, non-final field, and the Parcel constructor deliberately restores null when a null name was written. A Java switch on a null enum throws NullPointerException, so the static helper checks for null first and returns 4. I chose to treat null like ARGB_8888, the default that both config-less constructors use, rather than return 0. A zero byte count for a real width and height would let an unbounded bitmap slip through any budget check.

I make the static form, `getBytesPerPixel(Bitmap.Config)`, public because pooling code often holds a config without an ImageSize at hand. The instance method simply delegates with `this.config`. That keeps a single source for the per-config numbers.

`fitsInto(long maxBytes)` is a thin comparison, `getByteCount() <= maxBytes`. It exists so a caller asking "may I allocate this?" does not re-derive the arithmetic and does not compare against an int by accident. The comparison is inclusive, so a size whose byte count equals the budget fits. A negative budget never fits, not even for a zero size, since 0 is not at or below -1. That is the natural reading of an impossible budget.

Zero sizes need no special path. `isZero()` is true when either side is zero. In that case `getPixelCount()` is 0 and so `getByteCount()` is 0, whatever the config. I add a sentence to the `isZero()` javadoc to state that link, since the two queries should clearly agree. A size like 0 by 100 with a null config gives 0 as well, because the null fallback only affects the factor and not the product.

Here are some concrete values. A 1920 by 1080 size built with the two-int constructor has config ARGB_8888. Its pixel count is 2,073,600, its bytes per pixel are 4, and its byte count is 8,294,400. So `fitsInto(8294400)` is true and `fitsInto(8294399)` is false. The same dimensions with RGB_565 give 2 bytes per pixel and 4,147,200 bytes, and with ALPHA_8 they give 2,073,600 bytes. Under the current code none of these numbers can be obtained from the object; a caller only has `getAspect()`, about 1.78 here, which says nothing about memory.

Next, an ImageSize read back from a Parcel whose config was written as null. Today its `config` field is null and nothing else is affected. With the new queries, `getBytesPerPixel()` returns 4 through the null guard instead of throwing inside the switch. A 100 by 100 size then reports 40,000 bytes, the same as an ARGB_8888 size built with the default constructor.

A few comments also need updating. The file header describes what the class holds and how it moves through a Parcel. I extend it with one sentence saying the class can report the byte size of a matching bitmap. The short class javadoc gets the same note. The `config` field, which has no documentation today, gains a comment explaining that it decides the bytes per pixel and may be null after reading from a Parcel, in which case the byte queries count it like ARGB_8888. None of the existing comments becomes false. The Parcel order note and the valueOf warning stay as they are, because reading and writing do not change.

Compatibility is straightforward. Every new member is additive, and no existing signature, field or result changes. Constructors, `equals`, `hashCode`, `describeContents`, `CREATOR` and `toString()` keep their current behaviour. Other code that reads `width` and `height` directly or compares against `ImageSize.ZERO` gets exactly what it gets now. No import is needed, because `Bitmap` is already imported and `Bitmap.Config` is referenced throughout the file.

A test should pin down the per-config table: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, ARGB_8888 is 4, and null is 4. It should check the 1920 by 1080 figures above, including the inclusive boundary of `fitsInto`. It should check that a zero-sided size reports 0 bytes and that a 50000 by 50000 ARGB_8888 size reports 10,000,000,000 without wrapping. It should also make sure that an ImageSize written to a Parcel with a null config and read back still answers the byte queries instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed width and height plus a changeable bitmap config, and compares by all three. It
  * travels through a Parcel by writing width, height and the config name, and reading them back in
- * that same order.
+ * that same order. It can also tell how many pixels and bytes a bitmap of that size and config
+ * takes, so callers that pool or budget bitmaps need not redo that arithmetic.
  */
 package ly.img.android.pesdk.backend.model;
 
@@ -12,7 +13,7 @@
 import android.support.annotation.Size;
 
 /**
- * A very simple Image size wrapper
+ * A very simple Image size wrapper that also knows the memory footprint of the bitmap it describes
  */
 public final class ImageSize implements Parcelable {
   /**
@@ -24,6 +25,10 @@
   public final int width;
   @IntRange(from = 0)
   public final int height;
+  /**
+   * Decides the bytes per pixel of a matching bitmap. It may be null after reading from a Parcel;
+   * the byte queries then count it like ARGB_8888, the default the constructors use.
+   */
   public Bitmap.Config config;
 
   public ImageSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
@@ -63,6 +68,14 @@
     return (float) width / height;
   }
 
+  /**
+   * Number of pixels, width times height, computed as long so that large sizes do not overflow
+   * int.
+   */
+  public long getPixelCount() {
+    return (long) width * height;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -83,10 +96,55 @@
 
   /**
    * True when either side is zero, so a 0 by 100 size counts as zero although it does not equal
-   * ZERO.
+   * ZERO. A size that is zero in this sense always has a byte count of 0.
    */
   public boolean isZero() {
     return width == ZERO.width || height == ZERO.height;
+  }
+
+  /**
+   * Bytes one pixel takes in a bitmap with the given config: 1 for ALPHA_8, 2 for RGB_565 and
+   * ARGB_4444, 4 for ARGB_8888 and 8 for RGBA_F16. A null config counts like ARGB_8888, the
+   * default the constructors use, and so does any config this method does not know.
+   */
+  public static int getBytesPerPixel(Bitmap.Config config) {
+    if (config == null) {
+      return 4;
+    }
+    switch (config) {
+      case ALPHA_8:
+        return 1;
+      case RGB_565:
+      case ARGB_4444:
+        return 2;
+      case ARGB_8888:
+        return 4;
+      default:
+        // RGBA_F16 only exists on newer platforms, so it is matched by name.
+        return "RGBA_F16".equals(config.name()) ? 8 : 4;
+    }
+  }
+
+  /**
+   * Bytes one pixel takes in a bitmap with this size's config.
+   */
+  public int getBytesPerPixel() {
+    return getBytesPerPixel(config);
+  }
+
+  /**
+   * Memory a bitmap of this size and config needs, width times height times the bytes per pixel.
+   * Returned as long because large sizes overflow int.
+   */
+  public long getByteCount() {
+    return getPixelCount() * getBytesPerPixel();
+  }
+
+  /**
+   * True when a bitmap of this size and config needs at most maxBytes.
+   */
+  public boolean fitsInto(long maxBytes) {
+    return getByteCount() <= maxBytes;
   }
 
   @Override
